The single-route and multi-route packing methods each spell out the same per-entry keys and the same rule for an optional flag. A change to the route format made in one can easily be missed in the other, and the entry would then unpack wrongly. Please have the per-entry format written in one place, with both methods producing exactly the bundles they produce today.

Both packing methods do the same job for an entry. They copy is_action from the caller's bundle into a key made of the entry string plus _is_action, store the bundle itself under the _data suffix, and write _flag only when there is a flag. createRouteBundle does this with action, while createMultiRouteBundle does it with actions.get(i) inside its loop. The real differences are where the values come from and how a missing flag is detected; the keys and the default of false for is_action are simply repeated. These strings are a small format that has to match whatever unpacks it, so two copies on the packing side are one more than I want to keep in step.

I will move the writing of one entry into a private static helper that takes the route bundle, the entry string, the entry's bundle and a nullable flag. The code suggests another route, which is to have createRouteBundle wrap its arguments in one-element lists and delegate to createMultiRouteBundle. I reject that because the single form stores its target with putString under launch_action_or_class, whereas the multi form stores a string list under a different key. Delegating would change the bundle's contents or need a special case to put them right.

The null check on the bundle stays in both callers and does not move into the helper. In the loop, actions.get(i) is only evaluated once the bundle is known to be non-null. With actions holding just "open" and bundles holding a bundle followed by null, index 1 is skipped today. If the helper did the check, actions.get(1) would be evaluated as an argument first and would throw. Keeping the guard outside avoids that, and the helper's comment says the bundle must not be null.

The flag needs similar care. The loop now turns a null flags list, a list that is too short, or a null element into a null Integer, and the helper leaves the key out for null. Take actions "open" and "edit", two non-null bundles of which only the first has is_action true, and flags holding only 4. The present lines store open_is_action true, open_flag 4 and edit_is_action false, with both _data bundles and no edit_flag. With the helper, index 1 fails the size test, the flag is null, and the result is the same. For the single form, "open" with an empty bundle and flag 4 gives open_is_action false, open_data and open_flag 4 before and after.

Signatures and keys do not move, so NuggetNavigationHandler, which extends IntentRouter, should need no change. A test should pin the key set for the single form with and without a flag, and for the multi form with a short flags list, a null element and a trailing null bundle. A repeated entry string deserves a case too: the later bundle replaces the earlier one, but a flag from the first survives if the second has none, and the helper keeps that.

@@ -83,14 +83,22 @@
         Bundle bundleRoute = new Bundle();
         bundleRoute.putString("launch_action_or_class", action);
         if (bundle != null) {
-            bundleRoute.putBoolean(action + "_is_action", bundle.getBoolean("is_action", false));
-            bundleRoute.putBundle(action + "_data", bundle);
-
-            if (flag != null) {
-                bundleRoute.putInt(action + "_flag", flag);
-            }
+            putEntry(bundleRoute, action, bundle, flag);
         }
         return bundleRoute;
+    }
+
+    /**
+     * Packs the settings of one entry into bundleRoute, under the keys that buildIntent reads.
+     * bundle must not be null; with a null flag no _flag key is written.
+     */
+    private static void putEntry(Bundle bundleRoute, String action, Bundle bundle, Integer flag) {
+        bundleRoute.putBoolean(action + "_is_action", bundle.getBoolean("is_action", false));
+        bundleRoute.putBundle(action + "_data", bundle);
+
+        if (flag != null) {
+            bundleRoute.putInt(action + "_flag", flag);
+        }
     }
 
     /**
@@ -106,12 +114,8 @@
             for (int i = 0; i < bundles.size(); i++) {
                 Bundle bundle = bundles.get(i);
                 if (bundle != null) {
-                    bundleRoute.putBoolean(actions.get(i) + "_is_action", bundle.getBoolean("is_action", false));
-                    bundleRoute.putBundle(actions.get(i) + "_data", bundle);
-
-                    if (flags != null && flags.size() > i && flags.get(i) != null) {
-                        bundleRoute.putInt(actions.get(i) + "_flag", flags.get(i));
-                    }
+                    Integer flag = flags != null && flags.size() > i ? flags.get(i) : null;
+                    putEntry(bundleRoute, actions.get(i), bundle, flag);
                 }
             }
         }
